On the category picker, if categories are delivered again while the list is already open, the boxes go back to the stored preferences and the user's unsaved ticks are lost without warning. Keep what is ticked on screen, so that saving stores the user's actual choice.

onDataRetrieved builds a fresh list of CategoryCheckable items on each call and hands it to publishData. The items are pre-selected from stored preferences, and nothing looks at what getItems() currently holds. That is right the first time, when there is nothing on screen. The callback takes a dataFromCache flag, so a cached answer followed by a fresher one is probably a normal sequence, though how often it happens still has to be checked in the cache code. On that second call, whatever the user has ticked or cleared in between is overwritten.

Take News, Sport and Travel with only Sport stored. The user opens the picker, ticks News, and then a second delivery arrives. At present the new list has Sport alone ticked, and a save from there loses News. With the change, News and Sport stay ticked and Travel stays clear. If the second delivery also brings Weather, which was not on screen before, Weather takes the state worked out from the stored preferences, so here it starts clear.

Ignoring every delivery after the first would also protect the ticks, but it would leave the user with an outdated list and throw away the fresher names and icons. I prefer to build the items as today and then copy the on-screen state over by id, just before publishing. Whether this is a repeat has to be read before categories is reassigned, since a non-null value there means an earlier delivery went through. An earlier empty list needs no special care: there are no shown items to copy, so the stored preferences decide.

One consequence I accept is that a box the user never touched also keeps its displayed state, even if the fuller list would have pre-selected it differently. A test should call the callback twice with a toggle in between and check three things: the toggled box, including the case where everything is cleared; a category that appears only in the second list; and a first call, which must still follow the stored preferences. The header comment describes pre-selection only, so it needs a word about repeat deliveries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which categories of a source to keep. load asks CategoryManager for the
  * source's categories. onDataRetrieved turns them into checkable items, pre-selected from stored
- * preferences. save writes the choice back and returns the widget id to the caller. An empty
+ * preferences; a repeat delivery keeps the boxes already on screen as the user left them. save
+ * writes the choice back and returns the widget id to the caller. An empty
  * stored selection and a fully checked list mean the same thing: no filter.
  */
 package fr.zenberel.modules.common.category.picker;
@@ -117,6 +118,8 @@
     @Override
     public void onDataRetrieved(List<BaseCategory> values, boolean dataFromCache, Exception e) {
         setLoadingState(Boolean.FALSE);
+        // Read before categories is replaced: non-null means a list has already been published.
+        boolean isRefresh = categories != null;
         // Kept for save, which maps checked ids back to these objects.
         categories = CollectionUtils.sortByAlpha(values);
 
@@ -141,6 +144,19 @@
             }
         }
 
+        // The user may have edited the list since the previous delivery: boxes already on screen
+        // keep their state, only categories new to the list use the one worked out above.
+        if (isRefresh) {
+            for (CategoryCheckable shown : getItems()) {
+                for (CategoryCheckable checkable : items) {
+                    if (StringUtils.equals(shown.getId(), checkable.getId())) {
+                        checkable.setSelected(shown.isSelected());
+                        break;
+                    }
+                }
+            }
+        }
+
         publishData(items);
     }
 
